Moving attributes off an orange (quality 4) item can fail halfway through. The grade's random range, the advancement entries and the replacement items for an orange-to-purple swap are only looked up after the player has been charged. By then the strengthen, star, refine and stone changes have already been applied. If any of that configuration is missing, the request dies with an exception: costs are gone, the items are half changed, and no reply is sent. The configuration should be resolved before anything is charged or changed, so a misconfigured item is logged and left untouched.

The handler checks that both items exist and passes its rule checks. It then verifies the costs and deducts them: for a quality-4 source, the configured item list plus `stoneNum` of item 117. After that it moves the strengthen level, star data and miss counters, and hands the socketed stones back through `givePlayerItem`. Only at the very end of these mutations, inside the quality-4 branch, does it consult the grade and advancement configuration. It parses the grade out of `getOrangeEquiGrade()` and asks `getItemOrangeEquiGrade(grade)` for the grade entry. It reads `getGift(0)` for the random range. When the target has quality 3, it also looks up `getItemAdvancedByTargetItemId`, `getItemAdvancedByItemId`, `getItems(0)` and two `getItemById` calls.

None of those results are checked. If a grade has no entry, or the purple target has no advancement row, the code dereferences a null. The request then ends in an exception after the irreversible part has already happened. The costs have been deducted, stones have been given back, and the source's strengthen, star and miss values have been zeroed on objects that belong to the shared `PlayerItemInfo`. The `update(info)` call and the reply are skipped, but those objects are probably the cached ones and will be saved with the next update. The player ends up paying for a half-finished move and gets no reply at all.

The cause is ordering, not missing data handling as such. Every other precondition in this handler is checked before the first `usePlayerItemByItemId`, and the comment above the stone check says so explicitly. The configuration the orange branch depends on is also a precondition of the move. It just happens to be read late. So I want to resolve the whole orange plan up front: the new grade string, the item the source becomes, and the item the target becomes. Then the mutation section only applies values that are already known to be valid.

Concretely, right after the `enoughByItemId(player, 117, stoneNum)` check and before the deduction comment, I declare `newOegStr`, `newSourceItem` and `newTargetItem`. When `sourceItem.getQuality() == 4`, I run the existing grade parsing there, with the same `split("\\|")`, the same default grade 1 and the same `log.info` for a malformed string. Then I fetch the grade entry and its first gift. If either is missing, it is logged with `log.error` and the handler returns. Otherwise it draws the random value and builds `grade + "|" + newRandAddValue`.

When the target has quality 3, the same block looks up both advancement entries and the first `getItems` entry. It then fetches the two items by id, and any missing piece is again logged and ends in a return. I read `getGift(0)` and `getItems(0)` once each into a local guarded by a ternary on the owning object. I am assuming those accessors return null for a missing index, which still has to be checked against their code. If they throw instead, the exception still happens before any deduction, which is what matters here.

Returning silently rather than throwing a `ProtocolException` is deliberate. The handler's convention is that rule violations return with no reply, apart from an orange source aimed at a target below purple, and otherwise only missing items or materials raise an error with a game message. A misconfigured grade or advancement is neither. It is a server-side data problem, and there is no existing message key that describes it. I would rather not invent a new key that the message table may not have. `NOT_ENOUGH` and `ORANGE_TO_PURPLE_ERROR` would both tell the player something false. `log.error` with the player id, the grade or both item ids gives an operator what they need to fix the data.

I considered a different approach: keep the lookups where they are and wrap the quality-4 branch in a try/catch that refunds. I reject it. Refunding would mean undoing deductions, stone returns and attribute resets by hand, and it would still leave the in-memory items mutated if the undo were incomplete. Resolving first needs no undo at all.

The mutation section then gets simpler. The grade part keeps copying the source's old and current grade strings onto the target first, exactly as now. It then overwrites both with `newOegStr` and resets the source to "1|0". The swap part calls `sourcePlayerItem.setItemId(newSourceItem, ...)` and `targetPlayerItem.setItemId(newTargetItem, ...)` with the same reason codes 99807 and 99808. The lookups it used to do inline are gone.

Moving the lookups earlier does not change which ids they see. `getItemAdvancedByTargetItemId(sourcePlayerItem.getItemId())` and `getItemAdvancedByItemId(targetPlayerItem.getItemId())` were previously evaluated before either `setItemId` call. Nothing in between touches the item ids, only strengthen, star, miss, stone and grade fields, so they resolve to the same entries.

Take a source of quality 4 with grade string "3|120", strengthen 12 and star 5, and a quality-3 target whose item has no advancement row. Today the charge is the configured purple cost plus 12/5 = 2, so 5 + 2 + 1 = 8 of item 117. The target takes strengthen 12 and star 5, the source is zeroed, and its stones go back to the bag. Then `targetItemAdvanced.getItems(0)` throws. With the change, the grade 3 entry and gift are found and a value is drawn. Then `targetItemAdvanced` is null, so one `log.error` line names both item ids and the handler returns. Nothing is charged and no field changes.

With the same source and a quality-4 target whose grade 3 entry exists, behaviour is unchanged. The orange-to-orange cost is charged, the target ends with "3|" followed by a value between that gift's key and value, and the source gets "1|0". The only difference is that the random draw now happens before the deduction, which nobody can observe.

There are a few edge cases. A malformed grade string such as "7" still falls back to grade 1 and still produces the same `log.info` line. That line now appears just before charging instead of after, and only once all cost checks have passed, as before, since the new block sits after them. A quality-4 source with a target of quality below 3 still throws `ORANGE_TO_PURPLE_ERROR` earlier, so the new block never runs for it. Non-orange sources skip the block entirely and leave all three locals null. Those locals are read only inside the `getQuality() == 4` branch and its quality-3 swap, which mirror the block's own conditions.

The header comment says rule violations return silently and only missing items or materials raise an exception. It needs a sentence saying that an unresolvable quality-4 configuration is logged and returns silently before charging. The comment on the stone check needs to say that the configuration lookups also finish before the first deduction. The comment in the swap about `sourceItem` and `targetItem` still holding the original items for the final game log stays true and stays.

A test should pin down that with a missing grade entry, a missing advancement row on either side, or a missing item id from either entry, the player's counts of item 117 and of the configured cost items are unchanged. It should also check that both items keep their strengthen, star, miss, stone and grade values and that no reply is written. A second test should check that a fully configured orange-to-purple move still swaps the item ids to the same items as before and gives the target a grade string with the source's grade.

@@ -4,7 +4,9 @@
  * equipment. It then checks and charges the cost, copies strengthen level, star data, miss
  * counters and quality-4 grade data onto the target while resetting the source, and hands socketed
  * stones back to the player. Rule violations return silently with no reply, while missing items or
- * materials raise a ProtocolException. Both items are recalculated, sent to the client and saved
+ * materials raise a ProtocolException. A quality-4 move whose grade or advancement config cannot
+ * be resolved is logged and also returns silently, before any cost is charged. Both items are
+ * recalculated, sent to the client and saved
  * through one update of the shared PlayerItemInfo before the reply, suit checks, task hook and
  * game log.
  */
@@ -126,10 +128,66 @@
                 }
             }
         }
-        // This and every earlier check finish before the first deduction below, so a failed check
-        // leaves the inventory untouched.
+        // This and every earlier check, together with the orange config lookups that follow, finish
+        // before the first deduction below, so a failed check leaves the inventory untouched.
         if (!playerItemService.enoughByItemId(player, 117, stoneNum)) {
             throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_ENOUGH"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
+        }
+        //橙装转移在扣费前取好品阶附加值和进阶后的物品，配置缺失时不扣费直接返回
+        // Everything the quality-4 branch further down needs from the config is resolved here, so a
+        // missing grade, gift range, advancement entry or item ends the request before any cost is
+        // charged or any attribute is touched.
+        String newOegStr = null;
+        Item newSourceItem = null;
+        Item newTargetItem = null;
+        if(sourceItem.getQuality() == 4){
+            //按源物品品阶随机新的附加值
+            int grade = 1;//默认品阶为1
+            // Grade strings have the form grade|value and are split on a literal bar, escaped
+            // because split takes a regex; "3|120" gives grade 3, while a string with no bar keeps
+            // the default grade 1 and is logged.
+            String [] tmpGradeStr = sourcePlayerItem.getOrangeEquiGrade().split("\\|");
+            if(tmpGradeStr.length > 1){
+                grade = Integer.parseInt(tmpGradeStr[0]);
+            }else{
+                log.info("玩家[" + player.getId() + "]的橙装品质数据有误，物品ID为["
+                        + sourcePlayerItem.getPlayerItemId() + "]，原数据为["
+                        + sourcePlayerItem.getOrangeEquiGrade() + "]");
+            }
+            ItemOrangeEquiGrade itemOrangeEquiGrade = ServiceManager.getManager().getItemAdvancedService().getItemOrangeEquiGrade(grade);
+            // The first gift entry of that grade's config supplies the low and high bounds for the
+            // target's new random extra value.
+            ServiceUtils.ParamInfo giftParamInfo = itemOrangeEquiGrade == null ? null : itemOrangeEquiGrade.getGift(0);
+            if(giftParamInfo == null){
+                log.error("玩家[" + player.getId() + "]属性转移失败，品阶[" + grade + "]的橙装配置不存在");
+                return;
+            }
+            int low = giftParamInfo.getKey();
+            int high = giftParamInfo.getValue();
+            //取随机
+            int newRandAddValue = ServiceUtils.getRandomNum(low,high);
+            newOegStr = grade + "|" + newRandAddValue;
+            //目标为紫装时，读取配置，获得源和目标进阶后的装备ID
+            if(targetItem.getQuality() == 3){
+                // The source's new item is the id of the advancement entry whose target is the
+                // source's current item, and the target's new item is the first entry in its own
+                // advancement's items.
+                ItemAdvanced originItemAdvanced = ServiceManager.getManager().getItemAdvancedService().getItemAdvancedByTargetItemId(sourcePlayerItem.getItemId());
+                ItemAdvanced targetItemAdvanced = ServiceManager.getManager().getItemAdvancedService().getItemAdvancedByItemId(targetPlayerItem.getItemId());
+                ServiceUtils.ParamInfo itemsParamInfo = targetItemAdvanced == null ? null : targetItemAdvanced.getItems(0);
+                if(originItemAdvanced == null || itemsParamInfo == null){
+                    log.error("玩家[" + player.getId() + "]属性转移失败，源物品[" + sourcePlayerItem.getItemId()
+                            + "]或目标物品[" + targetPlayerItem.getItemId() + "]的进阶配置不存在");
+                    return;
+                }
+                newSourceItem = ServiceManager.getManager().getItemService().getItemById(originItemAdvanced.getId());
+                newTargetItem = ServiceManager.getManager().getItemService().getItemById(itemsParamInfo.getKey());
+                if(newSourceItem == null || newTargetItem == null){
+                    log.error("玩家[" + player.getId() + "]属性转移失败，进阶物品[" + originItemAdvanced.getId()
+                            + "]或[" + itemsParamInfo.getKey() + "]不存在");
+                    return;
+                }
+            }
         }
         //扣除费用
         if(sourceItem.getQuality() != 4){
@@ -218,30 +276,8 @@
             //目标物品带上源物品的属性
             targetPlayerItem.setOldOrangeEquiGrade(sourcePlayerItem.getOldOrangeEquiGrade());
             targetPlayerItem.setOrangeEquiGrade(sourcePlayerItem.getOrangeEquiGrade());
-            //按源物品品阶随机新的附加值
-            int grade = 1;//默认品阶为1
-            // Grade strings have the form grade|value and are split on a literal bar, escaped
-            // because split takes a regex; "3|120" gives grade 3, while a string with no bar keeps
-            // the default grade 1 and is logged.
-            String [] tmpGradeStr = sourcePlayerItem.getOrangeEquiGrade().split("\\|");
-            if(tmpGradeStr.length > 1){
-                grade = Integer.parseInt(tmpGradeStr[0]);
-            }else{
-                log.info("玩家[" + player.getId() + "]的橙装品质数据有误，物品ID为["
-                        + sourcePlayerItem.getPlayerItemId() + "]，原数据为["
-                        + sourcePlayerItem.getOrangeEquiGrade() + "]");
-            }
-            ItemOrangeEquiGrade itemOrangeEquiGrade = ServiceManager.getManager().getItemAdvancedService().getItemOrangeEquiGrade(grade);
-            // The first gift entry of that grade's config supplies the low and high bounds for the
-            // target's new random extra value.
-            ServiceUtils.ParamInfo paramInfo = itemOrangeEquiGrade.getGift(0);
-            int low = paramInfo.getKey();
-            int high = paramInfo.getValue();
-            //取随机
-            int newRandAddValue = ServiceUtils.getRandomNum(low,high);
-            // The target keeps the source's grade with a freshly drawn value, written to both the
-            // old and current fields, and the source falls back to "1|0".
-            String newOegStr = grade + "|" + newRandAddValue;
+            // The target keeps the source's grade with the value drawn before charging, written to
+            // both the old and current fields, and the source falls back to "1|0".
             targetPlayerItem.setOldOrangeEquiGrade(newOegStr);
             targetPlayerItem.setOrangeEquiGrade(newOegStr);
             //源物品属性重置
@@ -250,22 +286,12 @@
 
             //目标为紫装时，源变为紫装，目标变为橙装
             if(targetItem.getQuality() == 3){
-                //读取配置，获得装备ID
-                ItemAdvanced originItemAdvanced = ServiceManager.getManager().getItemAdvancedService().getItemAdvancedByTargetItemId(sourcePlayerItem.getItemId());
-                // The source's new item is the id of the advancement entry whose target is the
-                // source's current item, and the target's new item is the first entry in its own
-                // advancement's items.
-                ItemAdvanced targetItemAdvanced = ServiceManager.getManager().getItemAdvancedService().getItemAdvancedByItemId(targetPlayerItem.getItemId());
-                ServiceUtils.ParamInfo itemsParamInfo = targetItemAdvanced.getItems(0);
-                int newItemId = itemsParamInfo.getKey();
-                Item item = ServiceManager.getManager().getItemService().getItemById(originItemAdvanced.getId());
-                //源物品设置为紫装
-                sourcePlayerItem.setItemId(item, player, 99807, 99808);
+                //源物品设置为紫装，装备ID已在扣费前从配置取得
+                sourcePlayerItem.setItemId(newSourceItem, player, 99807, 99808);
                 //目标设置为指定橙装
-                item = ServiceManager.getManager().getItemService().getItemById(newItemId);
                 // sourceItem and targetItem still hold the items read at the start, so the final
                 // log reports the item ids from before this change.
-                targetPlayerItem.setItemId(item, player, 99807, 99808);
+                targetPlayerItem.setItemId(newTargetItem, player, 99807, 99808);
             }
         }
 
